A bean remembers its wrapper only when that wrapper is built through __newInstance. A ReportServiceAnalysisSpecificationImpl_12_0_0 built with a constructor is never registered there, so passing its bean to __newInstance later produces a second wrapper, and the caller loses the identity of the first. Once a wrapper is registered, there is also no way to let go of it.

Let a caller ask a wrapper to become the one its bean hands out, and to withdraw again. Something else already stored on the bean must never be displaced, and the caller should learn whether the request took effect. Callers who ask for nothing see no difference.

The link between a bean and its wrapper lives in the Axis extension slot. __newInstance returns whatever the slot holds, and only when it is empty does it build a wrapper and store it with _setExtension. That store at the end of __newInstance is the only place here that fills the slot. The constructor taking a bean just calls super() and _setCognosObject, so the bean probably never learns about a wrapper made that way. Whether _setCognosObject touches the slot itself still has to be checked, though the explicit store in the factory method suggests it does not.

The consequence is easiest to see with one bean b whose slot is null. Today w = new ReportServiceAnalysisSpecificationImpl_12_0_0(b) leaves the slot null, and __newInstance(b) then builds a second wrapper w2, stores it and returns it. w and w2 wrap the same bean but are different objects, so a caller who compares references, or keys something on w, goes wrong. This is a common route: CognosFactoryImpl12_0_0 hands out wrappers made with the no-argument constructor.

I could make the constructors fill the slot themselves, and that would be shorter. But it would change what every existing caller gets: a wrapper built on the side for a short purpose would suddenly become the one __newInstance returns for that bean. It would also publish this from inside a constructor. So I keep it a request that the holder of the wrapper makes, with _attachToCognosObject to claim the slot and _detachFromCognosObject to give it up.

The other choice is what to do when the slot is taken. __newInstance treats any object there as the answer, whatever its class, so the slot may belong to another wrapper or to something that is no wrapper at all. Overwriting it would quietly break whoever stored it. _attachToCognosObject therefore writes only into an empty slot and returns whether the slot now holds this wrapper. Asking twice is harmless: the second call finds the wrapper already there and returns true again. _detachFromCognosObject clears the slot only if it holds this very wrapper, compared by reference, and returns false otherwise.

With the new methods the first example becomes: w._attachToCognosObject() finds null, stores w and returns true, and __newInstance(b) returns w. After w._detachFromCognosObject() returns true the slot is null again, and the next __newInstance(b) builds a new wrapper. For a second example, take a bean whose slot holds the string "tag". Attaching returns false and leaves "tag" in place, detaching returns false as well, and __newInstance still returns "tag" exactly as it does now.

A wrapper around null has no slot to claim. Both methods test the bean with instanceof Extensible, which is false for null, so they return false and throw nothing. They work on the bean the wrapper holds at the time of the call, read through getCognosReportServiceAnalysisSpecification. If a wrapper is given another bean while attached, the earlier bean would keep pointing at it, so a caller should detach first.

With a method that fills the slot, I do not want a second copy of that store in __newInstance. I let it build the wrapper in a variable of the concrete type, call _attachToCognosObject on it and return it. The result is the same: that point is reached only with a null argument, for which attaching does nothing, or with a slot just found empty, which then receives the new wrapper. This relies on _setCognosObject placing the bean in cognosObject, which the private getter already assumes. The cast to ReportServiceAnalysisSpecification stays, so an object of the wrong class still fails there.

The comments need to follow. The description of __newInstance says that repeated calls on one bean give one wrapper, which no longer holds across a detach, so it has to mention both methods. The class comment and the bean constructor should point to the option too, since that constructor is where someone runs into the gap. The methods live on the concrete class only. A caller holding just the interface type probably needs a cast, and widening the interface is a separate decision.

Tests should pin the identity: after attaching a constructor-built wrapper, __newInstance on its bean returns that same reference, and without attaching it returns a different one. They should also cover attaching twice, a slot holding a foreign object that survives both calls, a detach by a wrapper that is not in the slot, and a wrapper around null. One more should check that a wrapper from __newInstance can be detached and that the following call yields a new one.

@@ -2,7 +2,8 @@
  * Wraps the Axis-generated ReportServiceAnalysisSpecification bean of the 12.0.0 schema as a
  * fusion object that implements IReportServiceAnalysisSpecification. Both constructors hand the
  * bean to _setCognosObject. The factory methods either build a fresh wrapper or reuse the one
- * cached on a bean's Axis extension slot. toString reports no field values.
+ * cached on a bean's Axis extension slot. A wrapper can also be put in that slot, or taken out of
+ * it, on request. toString reports no field values.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -22,6 +23,10 @@
 		_setCognosObject(new ReportServiceAnalysisSpecification());
 	}
 
+	/**
+	 * Wraps the given bean without looking at its extension slot. Call _attachToCognosObject on the
+	 * new wrapper to have __newInstance return it for this bean.
+	 */
 	public ReportServiceAnalysisSpecificationImpl_12_0_0(ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification12_0_0)
 	{
 		super();
@@ -42,7 +47,8 @@
 	 * If the bean's extension slot already holds an object, that object is returned as is,
 	 * whatever its class, so repeated calls on one bean give one wrapper. Otherwise a new wrapper
 	 * is built and stored in the slot. A null argument skips the cache and yields a wrapper around
-	 * null.
+	 * null. A wrapper stored by _attachToCognosObject is returned like one stored here, and after
+	 * _detachFromCognosObject the next call builds a new one.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -54,20 +60,51 @@
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		T fusionObject = (T) (new ReportServiceAnalysisSpecificationImpl_12_0_0((ReportServiceAnalysisSpecification) aCognosObject));
-		if (aCognosObject != null)
-		{
-			if (aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(fusionObject);
-			}
-		}
-		return fusionObject;
+		ReportServiceAnalysisSpecificationImpl_12_0_0 fusionObject = new ReportServiceAnalysisSpecificationImpl_12_0_0((ReportServiceAnalysisSpecification) aCognosObject);
+		fusionObject._attachToCognosObject();
+		return (T) fusionObject;
 	}
 
 	private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification()
 	{
 		return (ReportServiceAnalysisSpecification) cognosObject;
+	}
+
+	/**
+	 * Puts this wrapper in the extension slot of its bean, so that __newInstance returns it for
+	 * that bean. A slot that already holds another object is left as it is.
+	 *
+	 * @return true if the slot holds this wrapper after the call
+	 */
+	public boolean _attachToCognosObject()
+	{
+		Object bean = getCognosReportServiceAnalysisSpecification();
+		if (!(bean instanceof Extensible))
+		{
+			return false;
+		}
+		Extensible extensible = (Extensible) bean;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(this);
+		}
+		return extensible._getExtension() == this;
+	}
+
+	/**
+	 * Empties the extension slot of the bean if it holds this wrapper, and does nothing otherwise.
+	 *
+	 * @return true if this wrapper was in the slot and has been taken out
+	 */
+	public boolean _detachFromCognosObject()
+	{
+		Object bean = getCognosReportServiceAnalysisSpecification();
+		if (!(bean instanceof Extensible) || ((Extensible) bean)._getExtension() != this)
+		{
+			return false;
+		}
+		((Extensible) bean)._setExtension(null);
+		return true;
 	}
 
 	@Override
